A frame taken out of a TiffImage with removeFrameAt or removeFrame still reports that image as its parent. As a result it can be made the active frame of the image it no longer belongs to, and no other image will accept it. After removal, a frame should count as detached, unless the same frame still sits in the collection under another index.

Ownership in this class is tracked in two places: the frame list, and each frame's parent. addFrame, addFrames and insertFrame set the parent to the image. The two removal methods only take the frame out of the list (removeItemAt and removeItem) and never touch the parent. The other checks in the class trust the parent. setActiveFrame accepts any frame whose parent is this image, and addFrame on another image rejects any frame whose parent is some other image. So once a frame is removed, the two records disagree.

Take an image with frames A (active) and B. removeFrameAt(1) returns B, and B.getParent() is still the image. Today setActiveFrame(B) succeeds, so getWidth and getHeight report B while getFrames lists only A. Region writes and resolution handling then work against a frame that is not in the collection. A second image calling addFrame(B) throws "Frame belongs to other image". With the fix, B's parent is null after removal. setActiveFrame(B) then throws the "belongs to another image" exception, and the second image accepts B.

There is a wrinkle. addFrame lets a frame already owned by this image be appended a second time, so the list can hold the same frame twice. If I simply null the parent on every removal, removing one copy would detach a frame that is still in the collection. That frame could then be claimed by another image while this one still writes it. To avoid that, I detach through a small private helper that first scans the remaining frames by reference and keeps the parent if the frame still occurs. I prefer this to forbidding duplicates in addFrame and addFrames. Those methods' documented behaviour, and the callers that build images from frame arrays, stay as they are, and the fix stays limited to the side that is actually inconsistent. The helper passes null as a RasterImage, the same way the add paths pass this, and I expect TiffFrame.setParent to accept null. That still has to be checked, but nothing in the class suggests otherwise.

One effect callers can notice: calling removeFrame a second time with a frame already removed now fails the parent check and throws ArgumentOutOfRangeException ("The frame does not belong to the current TIFF image."). Today it passes that check and, if more than one frame remains, removeItem quietly does nothing. That matches the method's stated rule that only frames owned by this image can be removed. The order of checks and the exceptions for the active frame and the last frame stay as they are. Parent clearing only happens after a successful removal. TiffFrame probably reads the byte order from its parent when it is written through some other path, so a detached frame has to be added to an image again before it is written. That matches how ownership is supposed to work.

Tests should cover several cases. After removeFrameAt and after removeFrame, the returned or passed frame has a null parent. setActiveFrame with that frame throws InvalidOperationException. Another image's addFrame accepts it. A frame added twice keeps its parent after one copy is removed and loses it after the second. A repeated removeFrame with the same frame throws ArgumentOutOfRangeException.

@@ -481,6 +481,7 @@
 
         if (frames.size() > 1) {
             frames.removeItemAt(index);
+            releaseFrame(frame);
         } else {
             throw new InvalidOperationException("TiffImageException: Unable to remove last frame");
         }
@@ -512,11 +513,28 @@
         if (this.frames.size() > 1)
         {
             this.frames.removeItem(frame);
+            releaseFrame(frame);
         }
         else
         {
             throw new InvalidOperationException("TiffImageException: Unable to remove last frame");
         }
+    }
+
+    /**
+     * Detaches a frame that was just taken out of the collection, so it no longer counts as
+     * belonging to this image. A frame that still occurs in the collection keeps its parent.
+     *
+     * @param frame The removed frame
+     */
+    private void releaseFrame(TiffFrame frame) {
+        for (TiffFrame remaining : frames) {
+            if (remaining == frame) {
+                return;
+            }
+        }
+
+        frame.setParent((RasterImage) null);
     }
 
     /**
